The theme download dialog only shows its native ad if the ad is already loaded when progress finishes. That happens when the fake timer completes or the real download reports zip_success. If the ad arrives even a moment later, it is stored and silently dropped. The user is left looking at a finished dialog with an empty ad area, and the ad request that already succeeded is wasted.

An ad that arrives after progress has ended successfully should slide in as soon as it is available. It should appear only once, so a later ad does not replace one already on screen. A failed download should still show no ad, as today.

Today the dialog shows its ad from a single place, showLoadedAd. Two callers reach it. The first is the completion handler of the fake timer in startFakeProgress. The second is onDownloadComplete, which the download handler calls on the zip_success status. showLoadedAd reads nativeAdResult and returns at once if it is null, if the holder is empty, or if the fragment is detached. Its own doc comment admits the gap: since it is called only when progress ends, an ad stored later is kept but not displayed.

The ad loads in parallel. setUpAd wires NativeAdLoader into adLiveData through adObserver, and adResultObserver just assigns the value to nativeAdResult. Nothing on that path ever tries to display anything. So whether the user sees an ad depends entirely on a race between the ad network and the progress source.

For the fake path the race is partly tuned by the takeWhile. With no result it lets ticks up to 7 through, so tick 8 ends the stream. With a result it stops after tick 2. The timer emits its first tick after one second. With no ad at all, tick 8 arrives at about nine seconds: map shows 90, takeWhile rejects it, and completion sets 100 and calls showLoadedAd. showLoadedAd returns on the null result. If the ad lands at ten seconds, adResultObserver stores it and the dialog stays as it is, with adContainer still hidden.

The real download is worse, because its length has nothing to do with the ad. A small theme can reach zip_success before the ad request has come back. The same silent drop happens there.

What I want is a notion of "progress has ended successfully" that outlives the single showLoadedAd call. Together with it I want a notion of "an ad is on screen". I will add two private boolean fields next to fakeProgressRunning. progressFinished is set when either success path ends. adShown is set by showLoadedAd when it actually puts a view into adContainer. adResultObserver then checks both after storing the value: if progress has finished and no ad is shown, it calls showLoadedAd.

To keep the two success paths from drifting apart, I will add a small private helper, onProgressFinished. It sets progressFinished and then calls showLoadedAd. The fake completion block and onDownloadComplete both call it instead of calling showLoadedAd directly. Setting the flag before the call does not change what showLoadedAd does at that moment, because it does not read the flag. The only effect is that every later arrival is now handled.

I considered making adResultObserver display every value unconditionally, since displayAdmobNative and displayFacebookNative already clear adContainer before adding a view. That would break two things. An ad arriving mid-progress would slide in over a dialog that is still counting. And every refreshed value from the loader would replay the 1.5 second slide from 4000 pixels above, replacing an ad the user may be looking at. The adShown guard keeps "at most once" explicit.

I also considered extending the fake timer, for example keeping it alive after 100 and polling nativeAdResult. That covers only the fake path, keeps a timer running for nothing, and does not help zip_success at all. Reacting in the observer is both cheaper and uniform.

adShown is set inside showLoadedAd, right after each display call, and not at its top. A holder that has neither a Facebook nor an AdMob ad displays nothing, so it should not block a proper ad that comes later. The early return for a null or empty result or a detached fragment likewise leaves adShown false. adObserver only forwards non-null, non-empty holders, so in practice adResultObserver rarely hands showLoadedAd something unusable. The guard still costs nothing.

Failure paths stay as they are. On no_download and download_error the handler only unregisters, so progressFinished stays false. A late ad is then still stored and not shown. This matches the existing comment that after those statuses the dialog stays at its last progress without showing the ad. The fake path can only complete through takeWhile; its error consumer is empty and does not call onProgressFinished.

Lifecycle needs a moment of thought. adLiveData is observed with the fragment as owner, so adResultObserver only fires while the fragment is at least started. If the ad arrives while the dialog is stopped, LiveData delivers the newer value when the fragment starts again. The late display then happens on return, not in the background. When it does fire, showLoadedAd's isAdded and getContext checks still protect a detached fragment. Both fields live on the fragment instance and are never reset. A recreated dialog starts with both false, as it should. The onStart restart of the fake timer is untouched, because the completion block still clears fakeProgressRunning first.

Several comments become false and need mending. The class header says the observer only stores the value; it must now say a late ad is shown. The showLoadedAd doc says a later ad is not displayed. The adResultObserver doc says it does not display the ad. onDownloadComplete's doc should name the helper it goes through. The nativeAdResult doc, which lists who reads it, stays correct because the reads still happen inside showLoadedAd and the takeWhile.

Two examples compare the present and new behaviour. With a fake download and an ad arriving at ten seconds, the present code ends at 100% with no ad forever. The new code ends at 100% at nine seconds, and at ten seconds adResultObserver sees progressFinished true and adShown false, so the ad slides in. With a fake download and an ad at two seconds, takeWhile ends the stream at tick 3, around four seconds. Both versions show the ad from the completion block, and adShown then blocks any further display from the observer.

A test should pin down four cases. The first is a late ad after the success path: the fake timer completes with a null result, then adLiveData receives a holder with an AdMob ad, and adContainer becomes visible with one child. The second is that a second holder after that leaves the child count at one and starts no new animation. The third is that a download_error followed by an ad keeps adContainer hidden. The fourth is that an ad arriving before completion is still shown only at completion, not on arrival.

Callers are unaffected. WallpaperDetailFragmentV2 builds the dialog through newInstance with true or false. Neither the arguments nor the ConfigValue posted in onDismiss change, so the short name and completion flag it receives are the same as before.

@@ -2,11 +2,13 @@
  * Shows download progress for a theme, then slides in a native ad. Progress comes either from a
  * real package download, whose status bundles arrive through
  * DownloadPackageService.DownloadStateHandler, or from a one-second fake timer chosen by an
- * argument; on success both paths call showLoadedAd. The ad loads in parallel from setUpAd:
- * NativeAdLoader feeds adLiveData through adObserver, and adResultObserver stores the value in
- * nativeAdResult, which the fake timer reads on each tick to decide how soon to finish. On
- * dismissal the dialog posts a ConfigValue with the completion flag and short name on the event
- * bus.
+ * argument; on success both paths call onProgressFinished, which shows the loaded ad. The ad
+ * loads in parallel from setUpAd: NativeAdLoader feeds adLiveData through adObserver, and
+ * adResultObserver stores the value in nativeAdResult, which the fake timer reads on each tick
+ * to decide how soon to finish. An ad that arrives only after progress has finished
+ * successfully is shown by adResultObserver when it arrives, unless an ad is already on screen.
+ * On dismissal the dialog posts a ConfigValue with the completion flag and short name on the
+ * event bus.
  */
 package com.privolor.livewallpaper.onboarding.wallpaper;
 
@@ -94,6 +96,17 @@
     private boolean downloadComplete = false;
     /** True while the fake progress has started and not yet completed. */
     private boolean fakeProgressRunning = false;
+    /**
+     * Set by onProgressFinished once the fake timer completes or the download reaches
+     * zip_success; after that adResultObserver shows an ad as soon as it arrives. It stays false
+     * after no_download or download_error, so no ad is shown then.
+     */
+    private boolean progressFinished = false;
+    /**
+     * Set by showLoadedAd once an ad view has been put into adContainer, so a later ad does not
+     * replace it or slide in again.
+     */
+    private boolean adShown = false;
 
     /**
      * Only the close button is handled; dismissing leads to onDismiss, which posts the completion
@@ -224,10 +237,11 @@
                         },
                         () -> {
                             // Runs on the main thread once takeWhile ends the stream; the flag is
-                            // cleared first so onStart does not restart a finished timer.
+                            // cleared first so onStart does not restart a finished timer. An ad
+                            // that is not loaded yet is shown later by adResultObserver.
                             fakeProgressRunning = false;
                             updateProgress(100);
-                            showLoadedAd();
+                            onProgressFinished();
                         }
                 );
         // Adding to a disposed CompositeDisposable would dispose the timer at once, so
@@ -308,20 +322,32 @@
     }
 
     /**
+     * Marks progress as finished successfully and shows the ad if one is stored; from then on
+     * adResultObserver shows an ad that arrives later.
+     */
+    private void onProgressFinished() {
+        progressFinished = true;
+        showLoadedAd();
+    }
+
+    /**
      * Returns without effect when no ad has been stored, the holder is empty, or the fragment is
-     * detached; since it is called only when progress ends, an ad stored later is kept but not
-     * displayed.
+     * detached. It is called when progress ends, and again by adResultObserver for an ad stored
+     * after that while no ad is shown yet.
      */
     private void showLoadedAd() {
         if (nativeAdResult == null || nativeAdResult.isEmpty || !isAdded() || getContext() == null) {
             return;
         }
 
-        // A Facebook ad wins when the holder has both kinds.
+        // A Facebook ad wins when the holder has both kinds. adShown is set only when a view was
+        // really added, so a holder with neither kind does not block a later ad.
         if (nativeAdResult.hasFacebookAd()) {
             displayFacebookNative(nativeAdResult.facebookAd);
+            adShown = true;
         } else if (nativeAdResult.hasAdMobAd()) {
             displayAdmobNative(nativeAdResult.adMobAd);
+            adShown = true;
         }
     }
 
@@ -401,10 +427,16 @@
     };
 
     /**
-     * Keeps the latest relayed ad; it does not display it.
+     * Keeps the latest relayed ad. While progress is still running it only stores it; once
+     * progress has finished successfully and no ad is on screen yet, it shows it right away.
      */
     private final Observer<NativeAdHolder2> adResultObserver = (NativeAdHolder2 result) -> {
         nativeAdResult = result;
+        // An ad that arrives after progress has ended would otherwise never be displayed; it is
+        // shown at most once, so a later ad does not replace one already on screen.
+        if (progressFinished && !adShown) {
+            showLoadedAd();
+        }
     };
 
     /**
@@ -445,11 +477,11 @@
     }
 
     /**
-     * Shows the ad, switches the heading to the completion string and records the completion
-     * event.
+     * Marks progress as finished through onProgressFinished, which shows the ad now or when it
+     * arrives, switches the heading to the completion string and records the completion event.
      */
     private void onDownloadComplete() {
-        showLoadedAd();
+        onProgressFinished();
         downloadingThemeText.setText(R.string.download_complete);
         logEvent("Caller_Animations_Gallery", "theme_download_completed", shortName);
     }
